When the underlined phrase wraps onto a second line, the underline image is sized to the whole block the phrase covers, so it becomes too tall and runs across the words. A wrapped phrase should get a normal-height underline beneath its part on the last line. Phrases that fit on one line should look as they do today.

The onTextLayout callback asks getPathForRange for the whole phrase, from indexOfApexWithBounds to that index plus the length of upperCaseApex, and then takes getBounds of the resulting path. This is right while the phrase sits on one line. Once it wraps, the path contains a piece on each line, and a single rectangle around them spans all of those lines. The width then covers the widest extent of the pieces, and the height that UNDERLINE_TO_TEXT_PERCENT is applied to is that of several lines.

Take 40 px tall lines and the rendered text "PIZZA IS ON THE WAY" with the phrase "ON THE WAY", which starts at 9 and ends at 19. If the line breaks before "WAY", the range 9 to 19 gives bounds 80 px tall, so the image is 24 px tall instead of 12. Its vertical offset is probably derived from the top of the bounds, which would start it near the first of the two lines and draw it over "WAY". With the measurement limited to the last line, the line containing offset 18 starts at 16, so the range is 16 to 19. The bounds are then 40 px tall, the image is 12 px tall, and it is as wide as "WAY".

I choose the last line because the component places one image, and beneath the last line it cannot cross any later words of the phrase. One image per line would underline everything, but the state would have to hold several measurements and the decorative drawable would be repeated. Capping only the height would leave the width and position wrong.

For an unwrapped phrase, the line start is never greater than the phrase start, so maxOf returns indexOfApexWithBounds and the range is unchanged. The line lookup uses the end minus one because the end is exclusive and could already belong to the next line. The early return for a missing phrase stays. The constant's KDoc speaks of the phrase's bounding box, so it has to refer to the measured line instead. A test should lay out the same phrase wide and narrow, and check that the underline height is equal in both and that the narrow width matches the last-line part.

@@ -32,8 +32,8 @@
 import com.torrovik.feature.orders.presentation.theme.OrdersTheme
 
 /**
- * Share of the phrase's bounding-box height used as the image height, e.g. a 40 px tall phrase
- * gets a 12 px tall underline.
+ * Share of the measured line's bounding-box height used as the image height, e.g. a phrase on a
+ * 40 px tall line gets a 12 px tall underline, whether or not the phrase wraps.
  */
 private const val UNDERLINE_TO_TEXT_PERCENT = 0.3F
 
@@ -68,9 +68,16 @@
                 val upperCaseApex = underlineText.uppercase()
                 val indexOfApexWithBounds = upperCaseText.indexOf(upperCaseApex)
                 if (indexOfApexWithBounds < 0) return@Text
+                val endOfApexWithBounds = indexOfApexWithBounds + upperCaseApex.length
+                // A wrapped phrase is measured on its last line only: bounds of the whole range
+                // would span every line it touches and stretch the image across the words.
+                val lastApexLine = textLayoutResult.getLineForOffset(endOfApexWithBounds - 1)
                 val upperCaseApexPath = textLayoutResult.getPathForRange(
-                    start = indexOfApexWithBounds,
-                    end = indexOfApexWithBounds + upperCaseApex.length,
+                    start = maxOf(
+                        indexOfApexWithBounds,
+                        textLayoutResult.getLineStart(lastApexLine),
+                    ),
+                    end = endOfApexWithBounds,
                 )
                 val boundingRect = upperCaseApexPath.getBounds()
                 state.value = TextWithUnderlineImageState(
